On the teacher list page, the banner carousel keeps its fixed five-second rhythm even while the user is swiping it. A tick can pull the page away mid-drag, or replace a banner moments after the user chose it. Auto-scroll should hold while a banner is being dragged. Once the carousel settles, the page shown should get a full five seconds before the next advance.

Today startAd schedules a ScrollTask with an initial delay and a period of five seconds, and nothing a finger does influences that schedule. onPageScrollStateChanged is empty, so the listener ignores the one callback that says a drag has begun or the pager has come to rest. Swipes do feed currentItem through onPageSelected, which keeps the index right but leaves the timing alone.

Take three banners with the timer started at second 0. If the user swipes from index 0 to index 1 at second 4, the present tick at second 5 computes (1 + 1) % 3 and moves to index 2, so the chosen banner stays for about one second. If the user is still dragging index 0 at second 5, the tick stores 1 and the pager is told to move under the finger. With the new behaviour, a drag that starts at second 4 and settles on index 1 at second 4.5 leads to the next advance at about second 9.5, to index 2. In the second case no advance happens until the drag is over and five seconds have passed.

I considered only a boolean that makes ScrollTask skip its turn during a drag. That cures the tug under the finger, but the fixed rate keeps running, so a tick could still land right after release. Cancelling the periodic task and scheduling a fresh one gives the full interval. I keep its ScheduledFuture in a field and reuse the same executor, so the shutdown in onDestroy still covers the replacement task.

The delicate part is a tick that coincides with the start of a drag. If it has already advanced currentItem and queued its message, I drop the message and read the index back from the pager; otherwise a drag that returns to the same page might leave currentItem one ahead and skip a banner. If the tick is still waiting for the viewPager lock, cancelling cannot stop it, so ScrollTask also returns when the future is null. Holding, resuming and the check all use that same lock. The pager also reports idle after a timer-driven move, but the future is then still set, so resuming does nothing and the rhythm is undisturbed. With a single banner the executor is never created, so both paths must tolerate that. An idle callback could probably also arrive while the activity is being torn down, and scheduling on a stopped executor would be rejected, so I check isShutdown first.

A test should pin down that no advance occurs while the state is dragging, that the first advance after idle comes a full five seconds later and goes to the page after the displayed one, and that an idle state without a preceding drag does not restart the countdown. It should also cover dragging a lone banner and reaching idle after destroy, both of which must schedule nothing. A press that never turns into a drag does not hold the timer, which matches the wanted behaviour.

@@ -5,7 +5,8 @@
  * more than one banner arrives, a single-thread scheduled executor advances currentItem every five
  * seconds and posts to a Handler, which moves the ViewPager on the main thread. Manual swipes
  * update currentItem through onPageSelected, so auto-scrolling continues from the page the user
- * picked. onDestroy stops the executor and drops pending messages.
+ * picked. Dragging a banner holds the auto-scroll, and a full five seconds pass after the pager
+ * settles before the next advance. onDestroy stops the executor and drops pending messages.
  */
 package com.lordatia.ishequ.school;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TeacherListActivity extends RxActivity {
@@ -55,6 +57,12 @@
     private int currentItem = 0;
     private PicPageAdapter picPageAdapter;
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * The running scroll schedule, or null while auto-scroll is held or not started; guarded by
+     * the viewPager lock.
+     */
+    private ScheduledFuture<?> scrollFuture;
     private ApiUtils apiUtils = ApiUtils.getInstance();
 
     /**
@@ -171,9 +179,30 @@
 
     private void startAd() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first advance comes five seconds after start, then one every five seconds, on the
-        // executor's own thread.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+        resumeScroll();
+    }
+
+    private void holdScroll() {
+        synchronized (viewPager) {
+            if (scrollFuture == null) return;
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+            // A tick may have advanced currentItem without the pager having moved yet, so its
+            // message is dropped and the index is read back from the pager.
+            handler.removeCallbacksAndMessages(null);
+            currentItem = viewPager.getCurrentItem();
+        }
+    }
+
+    private void resumeScroll() {
+        synchronized (viewPager) {
+            if (scrollFuture != null) return;
+            // No executor exists for a single banner, and a stopped one rejects new tasks.
+            if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) return;
+            // The first advance comes five seconds after this call, then one every five seconds,
+            // on the executor's own thread.
+            scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+        }
     }
 
     class MyPagerListener implements ViewPager.OnPageChangeListener {
@@ -184,6 +213,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Timer-driven moves also end in the idle state, but resumeScroll ignores those.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) holdScroll();
+            else if (state == ViewPager.SCROLL_STATE_IDLE) resumeScroll();
         }
 
         @Override
@@ -213,6 +245,8 @@
         @Override
         public void run() {
             synchronized (viewPager) {
+                // A drag may have begun while this tick was waiting for the lock.
+                if (scrollFuture == null) return;
                 // With three images the index cycles 0, 1, 2, 0; the work happens off the main
                 // thread and only the message posting reaches the UI.
                 currentItem = (currentItem + 1) % imageViewList.size();
